A room with no feed levels of its own gets an empty level list, yet opening the selectable id/name list fills in the defaults. Requesting the level list should likewise store and return the default levels, so what users see doesn't depend on which they open first.

getLevelList maps the deptId to a room id and returns whatever fattenLevelService.getLevelList finds, even when that is nothing. selectFeedLevelList makes the same read, but treats an empty result as a reason to seed the room with copies of the rows stored under deptId "1" and then reads again. The two therefore disagree about a fresh room until somebody happens to call the second one.

I want the read-or-seed step to be one private method that takes the room id, with both public methods going through it. Returning the deptId "1" rows from getLevelList without saving them would avoid a write on a read, but the caller would receive ids belonging to another room, and those would stop matching once seeding really happened. Calling selectFeedLevelList from getLevelList doesn't fit either, because it yields id/name pairs rather than FattenLevel rows. The write on read already exists in this class, so extending it is consistent, and the class comment has to name both methods.

Suppose the mapped room is "7", it has no rows, and deptId "1" holds levels -1, 0 and 1. Today getLevelList returns an empty list; afterwards it returns three rows stored for room "7" with their own ids, and selectFeedLevelList then finds those same rows. A room that already holds 5, -2 and 0 gets its rows exactly as the service returns them, since the sort by modeLevel stays in selectFeedLevelList, which still gives the names "-2", "0", "5". Its handler keeps the same signature and result.

If deptId "1" has no rows either, the list still comes back empty. A test should pin down that the first getLevelList call on an empty room stores the copies, that a second call adds none, and that a room with levels triggers no save. Two simultaneous first requests could probably both seed; that risk exists already, though a second entry point makes it a little likelier.

@@ -4,8 +4,9 @@
  * the incoming deptId to a room id through FattenCenterUtils and then works on that room's rows
  * through the service fields. The two write paths also reach devices: saveCurveMode pushes the
  * saved levels on a shared thread pool without waiting, while updateLevelRenew sends each renew
- * setting to qualifying devices before storing it. selectFeedLevelList can write as a side effect,
- * seeding a room that has no levels with copies of the rows stored under deptId "1".
+ * setting to qualifying devices before storing it. getLevelList and selectFeedLevelList can write
+ * as a side effect, seeding a room that has no levels with copies of the rows stored under
+ * deptId "1".
  */
 package com.web.http.contorller.fatten;
 
@@ -74,12 +75,12 @@
     }
 
     /**
-     * 获取料位列表
+     * 获取料位列表，没有则先复制默认料位
      */
     public Result<List<FattenLevel>> getLevelList(String deptId) {
 
         String roomId = FattenCenterUtils.getInstance().getRoomIdByDeptId(deptId);
-        return Result.data(fattenLevelService.getLevelList(roomId));
+        return Result.data(getOrSeedLevelList(roomId));
     }
 
     /**
@@ -202,11 +203,9 @@
 
 
     /**
-     * 选择料位列表
-     */
-    public Result<List<FattenIdNameVO>> selectFeedLevelList(String deptId) {
-
-        String roomId = FattenCenterUtils.getInstance().getRoomIdByDeptId(deptId);
+     * 获取料位，没有则复制默认料位后返回
+     */
+    private List<FattenLevel> getOrSeedLevelList(String roomId) {
         List<FattenLevel> levelList = fattenLevelService.getLevelList(roomId);
         // An empty result triggers seeding: the levels stored under deptId "1" are copied into
         // this room, so later calls find rows and skip this step.
@@ -223,6 +222,16 @@
             // Re-read after saving so the returned ids are the ones now stored for this room.
             levelList = fattenLevelService.getLevelList(roomId);
         }
+        return levelList;
+    }
+
+    /**
+     * 选择料位列表
+     */
+    public Result<List<FattenIdNameVO>> selectFeedLevelList(String deptId) {
+
+        String roomId = FattenCenterUtils.getInstance().getRoomIdByDeptId(deptId);
+        List<FattenLevel> levelList = getOrSeedLevelList(roomId);
         // Sorted ascending by modeLevel, so stored levels 5, -2, 0 come back as names "-2", "0",
         // "5", each paired with its id as text.
         levelList = levelList.stream().sorted(Comparator.comparing(FattenLevel::getModeLevel)).collect(Collectors.toList());
